POST requests with a JSON body get cv and uid written into the body, but POST requests with an application/x-www-form-urlencoded body do not. Their body goes out unchanged, so the server can miss the version and user there, or see a stale uid set by the caller.

Non-empty form bodies should carry the same cv and uid as JSON bodies, replacing any fields of those names. With user id 0, only cv is written. All other fields and the content type must arrive exactly as the caller encoded them. JSON text sent under the form content type must keep working as it does today.

The POST path treats every readable body as JSON. It calls readBodyString, and if the result is not empty it passes that string straight to JSONObject. A form body such as a=1 has the main type "application", so it passes the check in the reader and reaches that constructor. The constructor throws JSONException before any common key is written, so the caller's form goes out without cv or uid. The surrounding try probably does no more than report the exception.

The reader also has a second problem for forms. When EncodingUtils.isEncoded says the text is encoded, readBodyString runs the whole body through URLDecoder. That suits JSON that was percent-encoded as one unit, but it destroys a form. An encoded ampersand inside a value becomes a plain ampersand, and after that nobody can tell it from a field separator. So I cannot add form support on top of the decoded string; I need the text as the caller wrote it.

I therefore split reading from decoding. readRawBody keeps the existing checks on the content type and the buffer size and returns the text unchanged. decodeBody does the URL decoding and returns an empty string if decoding fails, which is also what the reader gives today for that failure. readBodyString keeps its name and signature and combines the two, because other code may call it.

addPostParams calls readRawBody once and derives the decoded text from it. Calling readBodyString and then reading the raw text separately would be shorter, but it would write the request body twice. OkHttp allows one-shot bodies, which can be written only once, so the second read could fail or come back empty. With a single read, a one-shot form is consumed once and then replaced by a body that can be sent normally.

The content type alone should not decide which branch runs. The decoding step suggests that some callers send percent-encoded JSON, and those callers may well label it as a form. Today such a body is decoded and gets its keys as JSON, and that has to continue. So isFormBody requires the x-www-form-urlencoded subtype and also checks that the decoded text, after leading whitespace, starts with neither a brace nor a bracket. Anything that looks like JSON stays on the JSON branch.

The bracket check covers a form-typed body that holds a JSON array. JSONObject rejects an array today, so such a body is never rewritten. Appending form fields to it would corrupt it, and sending it to the JSON branch leaves that outcome as it is. The cost is that a real form whose first field name begins with a brace or a bracket is not recognised as a form. I accept that, because such names are rare and the request then behaves as it does now.

For the form itself I work on the raw string. I split it at the ampersands, drop the fields whose name is one of the common keys, and append the common keys with values encoded by URLEncoder. Rebuilding the form through OkHttp's FormBody would mean decoding and re-encoding every field, and two encoders can differ on details such as how a space is written. If the surviving pieces are left alone, the other fields arrive with the caller's encoding, character for character.

Take the form body name=a%26b&uid=7 with user id 42 and version name 2.1.0. Under the present lines, if isEncoded recognises the text, it becomes name=a&b&uid=7, JSONObject throws, and the original body goes out with uid=7 and no cv. Under the new lines the pieces are name=a%26b and uid=7. The second is dropped, and uid=42 and cv=2.1.0 are appended. The encoded ampersand in name is still encoded.

Now take the body %7B%22a%22%3A1%7D with the form content type, again assuming isEncoded recognises it. Both the present and the new lines decode it to {"a":1} and build a JSONObject from it. The new check sees the opening brace and refuses the form branch, so the common keys still go into the JSON object. That is the compatibility case I care about most, because testing only the subtype would break it.

The user id rule has to be the same for both kinds of body, so I move the construction of the common values into getBodyParams. It still uses hashMapOf, so the order in which the JSON keys are written does not shift. With user id 0 the uid entry is removed, and a form a=1 becomes a=1&cv=2.1.0. The present comment claims that the body then carries no uid at all, but that is not quite right: only the keys in the map are overwritten, so a uid supplied by the caller survives. I correct the comment and give forms the same behaviour.

The content type needs care when the form is posted again. OkHttp's toRequestBody on a String adds a utf-8 charset parameter when the media type names none, so a plain form would go out with a different header value. Encoding to bytes first and calling toRequestBody on the ByteArray keeps the media type exactly as given. The bytes use the charset named by the content type, or UTF-8 if none is named, which is the rule the reader applies already. I move that rule into getBodyCharset so that reading, decoding and writing cannot disagree.

A few edge cases remain. An empty form body is left alone, because an empty raw body cannot be told apart from a missing body or a failed read. A stray percent sign can make URLDecoder throw, but decodeBody then returns an empty string and the form branch still runs on the raw text. Empty pieces, such as the one after a trailing ampersand, are dropped. Field names are compared as written, which is enough because encoders do not normally escape plain letters.

Nothing changes for the code that installs the interceptor: the HTTP setup registers ParamInterceptor() with no arguments, and the constructor keeps that shape. The header comment does need correcting, since it says that POST requests have their JSON body read, and that will now hold for forms too. What does change is visible to the server: form endpoints start to receive cv and uid in the body. Whether any endpoint rejects unknown form fields still has to be checked on the server side.

Tests should pin down the form with an encoded ampersand, checking that the value stays encoded, that uid appears once with the current id, and that the content type has no added charset. A second test should cover user id 0, both with and without a uid from the caller. A third should send encoded JSON under the form type and expect JSON back. A one-shot form body is also worth a test, because it proves that the body is read only once.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing requests so they carry shared device and user parameters, reached through
  * filterRequest and then addCommonParams, which picks a path by HTTP method. GET requests only get
- * query parameters. POST requests first have their JSON body read, get cv and uid written into it
- * and are re-posted, then get the same query parameters. Any other method passes through
+ * query parameters. POST requests first have their JSON or form body read, get cv and uid written
+ * into it and are re-posted, then get the same query parameters. Any other method passes through
  * untouched. Values are read from DeviceInfo, UserManager, PhoneUtil and AppConfig on every call,
  * so requests follow the current login state.
  */
@@ -15,6 +15,7 @@
 import app.net.RequestFilter
 import com.lansanex.guaziskits.UserManager
 import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -22,6 +23,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 class ParamInterceptor : RequestFilter() {
@@ -68,20 +70,17 @@
         val requestBuilder = request.newBuilder()
         val urlBuilder = request.url.newBuilder()
         try {
-            val body: String = readBodyString(request)
-            // An empty result means there was no body, a non-application content type, an empty
+            val contentType: MediaType? = request.body?.contentType()
+            // The body is read only once, because a one-shot body cannot be written out again.
+            val rawBody: String = readRawBody(request)
+            val body: String = decodeBody(rawBody, contentType)
+            // An empty raw body means there was no body, a non-application content type, an empty
             // buffer or a read failure; the original body is then kept and only the query changes.
-            if (body != "") {
+            if (contentType != null && isFormBody(contentType, rawBody, body)) {
+                requestBuilder.post(buildFormBody(rawBody, contentType))
+            } else if (body != "") {
                 val obj = JSONObject(body)
-                val deviceInfo = DeviceInfo
-                val commonParam: MutableMap<String, Any> = hashMapOf(
-                    "cv" to deviceInfo.getVersionName(),
-                    "uid" to UserManager.getUserId()
-                )
-                // With no logged-in id (0), only cv is written, so the body carries no uid at all.
-                if (UserManager.getUserId() == 0L) {
-                    commonParam.remove("uid")
-                }
+                val commonParam: Map<String, Any> = getBodyParams()
 
                 // Each common key overwrites whatever value the caller placed under that key in
                 // the body.
@@ -109,12 +108,78 @@
     }
 
 
+    /**
+     * Returns the values written into every POST body, whether it is JSON or a form.
+     */
+    fun getBodyParams(): Map<String, Any> {
+        val commonParam: MutableMap<String, Any> = hashMapOf(
+            "cv" to DeviceInfo.getVersionName(),
+            "uid" to UserManager.getUserId()
+        )
+        // With no logged-in id (0), only cv is written; a uid set by the caller is left alone.
+        if (UserManager.getUserId() == 0L) {
+            commonParam.remove("uid")
+        }
+        return commonParam
+    }
+
+    /**
+     * Tells whether the body holds form fields. JSON text sent under the form content type does
+     * not count, so it is still handled as JSON.
+     */
+    fun isFormBody(contentType: MediaType, rawBody: String, body: String): Boolean {
+        if (rawBody == "" || contentType.subtype != "x-www-form-urlencoded") {
+            return false
+        }
+        val text = body.trimStart()
+        return !text.startsWith("{") && !text.startsWith("[")
+    }
+
+    /**
+     * Replaces the common fields in a form body. All other fields keep the caller's encoding.
+     */
+    fun buildFormBody(rawBody: String, contentType: MediaType): RequestBody {
+        val charset = getBodyCharset(contentType)
+        val commonParam = getBodyParams()
+        val fields = rawBody.split("&")
+            .filter { it != "" && !commonParam.containsKey(it.substringBefore("=")) }
+            .toMutableList()
+        for (param in commonParam.entries) {
+            val value = URLEncoder.encode(param.value.toString(), getCharsetName(charset))
+            fields.add(param.key + "=" + value)
+        }
+        // Posted as bytes, because the String overload would add a charset to the content type.
+        return fields.joinToString("&").toByteArray(charset).toRequestBody(contentType)
+    }
+
+    fun getBodyCharset(contentType: MediaType?): Charset {
+        // Falls back to UTF-8 when the content type names no charset.
+        val UTF8 = Charset.forName("UTF-8")
+        return contentType?.charset(UTF8) ?: UTF8
+    }
+
+    fun decodeBody(rawBody: String, contentType: MediaType?): String {
+        try {
+            //已 URL 编码的需要解码
+            if (rawBody != "" && EncodingUtils.isEncoded(rawBody)) {
+                return URLDecoder.decode(rawBody, getCharsetName(getBodyCharset(contentType)))
+            }
+            return rawBody
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
     fun readBodyString(request: Request): String {
+        return decodeBody(readRawBody(request), request.body?.contentType())
+    }
+
+    fun readRawBody(request: Request): String {
         try {
             val requestCopy = request.newBuilder().build()
             val body: RequestBody = requestCopy.body ?: return ""
             val buffer = Buffer()
-            val UTF8 = Charset.forName("UTF-8")
             val contentType = body.contentType()
             // The whole body is written into the buffer before its content type is checked.
             body.writeTo(buffer)
@@ -123,14 +188,7 @@
             if (contentType?.let { it.type == "application" } == true &&
                 buffer.size != 0L
             ) {
-                // Falls back to UTF-8 when the content type names no charset.
-                val charset = contentType.charset(UTF8) ?: UTF8
-                var bodyString = buffer.readString(charset)
-                //已 URL 编码的需要解码
-                if (EncodingUtils.isEncoded(bodyString)) {
-                    bodyString = URLDecoder.decode(bodyString, getCharsetName(charset))
-                }
-                return bodyString
+                return buffer.readString(getBodyCharset(contentType))
             }
         } catch (e: Exception) {
             e.printStackTrace()
